On the protection parameters screen, red text is meant to tell the user which settings have been edited. Today any change to a field turns it red for good, even when the original value is typed back in. If a save breaks off partway, the settings the device already took still look unsaved. If a field is changed while a save is running, it ends up looking saved although the device holds another value. A field should be red exactly when its value differs from what the device last reported or accepted, so users can trust the screen.

Red on this screen is supposed to mean "this value is not on the device yet", but the code never compares anything with the device. The watcher's afterTextChanged sets color_red unconditionally, so the colour really means "something touched this field since it was last greyed". Those two meanings agree in the simple case and drift apart in at least three ordinary ones. For protection limits and trip times that matters, because the colour is the only hint the user gets about what is pending.

The first case is undoing an edit. Say a field shows 230.0 after a read, and the user types 235, thinks better of it and types 230 again. Under the present watcher every one of those keystrokes paints the field red, and nothing in it can ever go back to color_share_text. The field ends up red while holding the very value the device reported.

The second case is a save that stops partway. The header comment says the save sends five writes in sequence, each after the previous answer, and that an error or timeout reply stops the chain. During a save, greying happens only in the case for writeGridFreqHighTripTime2To5, the last answer. So if the first two writes are answered and the third times out, every edited field stays red, including those the device has already taken.

The third case is the opposite mistake and the worse one. On the final answer setDataGray greys all eighteen inputs whatever they contain at that moment. The values sent come from the s-fields, which are copies made at validation time. If the user changes et24 from 250 to 260 after validation, the device receives 250, the field shows 260, and the last answer still greys it as saved.

All three have one cause: nobody remembers what the device holds. So I keep that per input, in a SparseArray named deviceValues keyed by view id, and let the colour follow from a comparison. Keying by id rather than by the EditText itself means the collection holds no reference to a view, and the ids are already the unique names the binding uses.

I could compare against expertModeInfoBean instead, since it already holds the last parsed reply. That does not work well, because it only changes on a read, so after a successful save it would be out of date until the next one. It probably also holds some settings in raw device units rather than as shown in the field, so each comparison would need its own conversion. Remembering the displayed text avoids both problems.

The comparison lives in isDeviceValue. Identical trimmed text matches at once. Otherwise both sides are parsed as doubles and compared as numbers, so 230 matches a reported 230.0. If either side is not a number, as when the field is empty halfway through typing, the NumberFormatException means "no match" and the field is red. An input with no remembered value also counts as different, so before the first read any change is red, just as it is now.

Values are remembered on two occasions. After a read, setDataGray keeps its place right behind setData, but reStartGray now records the text in each input as the device's value, and the normal colour follows from that. After a write, setWrittenData looks at the funKey and records the s-fields that this write carried. It uses the s-fields and not the current field text, because they are what was sent; that is what resolves the third case.

Going back to the examples with the new lines: with 230.0 remembered, typing 235 gives red, and 230 gives color_share_text. With 250 accepted for et24 and 260 in the field, the answer to write10minToGridFreqLow records 250, the two numbers differ, and the field stays red. If the third write times out, et22 to et27 are already settled and only edited fields from et28 onwards remain red.

Where setWrittenData is called needs some care. I put it after the switch in receive, not before it. Setting a colour goes through getResources, which can fail once the fragment is detached, and a failure ahead of the switch would keep the next write from being issued. A chain of grid protection writes should not stop halfway over a text colour. Since the call is shared, the last case loses its setDataGray and its comment now speaks only of the dialog. That dialog is therefore requested just before the last two fields are recoloured.

A read reply needs one extra step, which is clearing deviceValues before setData. Once a new reply is being shown, the older values say nothing useful about the device. If filling the fields throws partway, the fields already changed turn red and stay red, which is what the present code does too. Without the clearing, some of them could look settled by matching a value from an earlier read.

A few limits remain. The grouping in setWrittenData has to mirror the values each write sends, so that pairing has to be checked against the write calls whenever one of them changes. If validation runs again while a save is in flight, the s-fields are replaced and an older answer would record newer values; the progress indicator probably prevents that, and the second chain would settle the colours anyway. And if the device rounds an accepted value, the screen only learns of it at the next read.

Nothing changes for the rest of the program. BleDeviceSetActivity creates the fragment with its no-argument constructor, and the view binding calls onBackClick and onSaveClick; none of those is affected. What is sent to the device and in which order stays as it is, because the new code only reads the s-fields and sets text colours. Two more comments would become untrue, the one at the top of the file and the one on editColorListners, so both are reworded.

Tests should pin the colour after each step, not the remembered values. After a read every input has color_share_text; a different number turns one red; the old number brings it back, also when written as 230 for 230.0; an empty field is red. For saving, answering only writeISO and write10minToGridFreqLow must settle et22 to et27 and leave an edited et28 red. A field changed after validation must still be red after the last answer, and a failed read must leave the fields it changed red.

@@ -1,17 +1,20 @@
 /*
  * Lets a user view and change a grid device's protection limits and trip times over a BLE link. On
  * start it reads a block of settings through SendManager, parses the reply into a
- * BleGridExpertModeInfoBean, fills eighteen EditTexts and greys them; any later change turns a
- * field red to mark it as edited. Saving first validates every field and copies its trimmed text
- * into the matching s-field, then sends five writes in sequence, each one sent from receive only
- * after the previous one has been answered. The last answer greys the fields and shows a countdown
- * dialog, while an error or timeout reply stops the chain and hides the progress indicator.
+ * BleGridExpertModeInfoBean, fills eighteen EditTexts and greys them; after that a field is red
+ * while its value differs from the one the device last reported or accepted. Saving first
+ * validates every field and copies its trimmed text into the matching s-field, then sends five
+ * writes in sequence, each one sent from receive only after the previous one has been answered.
+ * Each answer settles the colour of the fields that write carried and the last one also shows a
+ * countdown dialog, while an error or timeout reply stops the chain and hides the progress
+ * indicator.
  */
 package com.norverio.connection.ble.fragment.grid;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +275,12 @@
     private BleGridExpertModeInfoBean expertModeInfoBean;
 
     /**
+     * The value the device last reported or accepted for each input, as shown in the field and
+     * keyed by the input's view id. An input without an entry counts as different from the device.
+     */
+    private final SparseArray<String> deviceValues = new SparseArray<>();
+
+    /**
      * Set in initData from DeviceTypeUtil.checkDevicePhase for the connected grid device's type;
      * it stays at the int default of 0 if that lookup throws.
      */
@@ -358,8 +367,8 @@
     }
 
     /**
-     * Every input gets the same watcher, so any change, whether typed or set by code, turns that
-     * field's text red.
+     * Every input gets the same watcher, so any change, whether typed or set by code, compares that
+     * field with the device's value again and colours it accordingly.
      */
     private void editColorListners() {
         setEditChangeData(et22, 2);
@@ -399,7 +408,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                updateEditColor(view);
             }
         });
     }
@@ -590,8 +599,8 @@
     }
 
     /**
-     * Resets all eighteen inputs to the normal text colour, marking them as matching what the
-     * device last reported or accepted.
+     * Takes the text now in all eighteen inputs as the device's own values, which resets them to
+     * the normal text colour. Only valid right after a read has filled the inputs.
      */
     private void setDataGray() {
         reStartGray(et22, et23, et24, et25, et26, et27, et28, et29, et210, et211, et212,
@@ -599,11 +608,80 @@
     }
 
     /**
-     * Applies color_share_text to every EditText passed in, in order.
+     * Records the current text of every EditText passed in, in order, as the device's value.
      */
     private void reStartGray(EditText... editTexts) {
         for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setTextColor(getResources().getColor(R.color.color_share_text));
+            setDeviceValue(editTexts[i], editTexts[i].getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records the values carried by the answered write funKey as accepted by the device. It takes
+     * the s-fields, not the current text, so a field edited while the writes were in flight stays
+     * red. Any other funKey changes nothing.
+     */
+    private void setWrittenData(String funKey) {
+        switch (funKey) {
+            case "writeISO":
+                setDeviceValue(et22, s22);
+                break;
+            case "write10minToGridFreqLow":
+                setDeviceValue(et23, s23);
+                setDeviceValue(et24, s24);
+                setDeviceValue(et25, s25);
+                setDeviceValue(et26, s26);
+                setDeviceValue(et27, s27);
+                break;
+            case "writeGridVoltHigh2To5":
+                setDeviceValue(et28, s28);
+                setDeviceValue(et29, s29);
+                setDeviceValue(et210, s210);
+                setDeviceValue(et211, s211);
+                setDeviceValue(et212, s212);
+                break;
+            case "writeGridVoltLowTripTimeTo5":
+                setDeviceValue(et213, s213);
+                setDeviceValue(et214, s214);
+                setDeviceValue(et215, s215);
+                setDeviceValue(et216, s216);
+                setDeviceValue(et217, s217);
+                break;
+            case "writeGridFreqHighTripTime2To5":
+                setDeviceValue(et218, s218);
+                setDeviceValue(et219, s219);
+                break;
+        }
+    }
+
+    private void setDeviceValue(EditText editText, String value) {
+        deviceValues.put(editText.getId(), value);
+        updateEditColor(editText);
+    }
+
+    /**
+     * Normal text colour while the input matches the device's value, red otherwise.
+     */
+    private void updateEditColor(EditText editText) {
+        editText.setTextColor(getResources().getColor(isDeviceValue(editText) ? R.color.color_share_text : R.color.color_red));
+    }
+
+    /**
+     * Compares as numbers when the texts differ, so "230" matches a reported "230.0".
+     */
+    private boolean isDeviceValue(EditText editText) {
+        String deviceValue = deviceValues.get(editText.getId());
+        if (deviceValue == null) {
+            return false;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.equals(deviceValue)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(deviceValue);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -634,6 +712,8 @@
                     // setDataGray, because its setText calls fire the red-colour watchers and
                     // setDataGray then undoes that.
                     expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(), receiveDataBean.getData());
+                    // Older values no longer count, so fields stay red if filling them fails.
+                    deviceValues.clear();
                     setData(expertModeInfoBean);
                     setDataGray();
                 } catch (Exception e) {
@@ -675,11 +755,9 @@
                             "04" + LocalUtils.tenTo16Add0AddRatio(s218, 20) + LocalUtils.tenTo16Add0AddRatio(s219, 20));
                     break;
                 case "writeGridFreqHighTripTime2To5":
-                    // This is the final answer, so all writes have completed: the fields are
-                    // greyed as saved, and a countdown dialog that cannot be cancelled is shown on
-                    // the current activity.
+                    // This is the final answer, so all writes have completed: a countdown dialog
+                    // that cannot be cancelled is shown on the current activity.
                     hideProgress();
-                    setDataGray();
                     CountdownAlertDialog countdownAlertDialog = new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity());
                     countdownAlertDialog.builder()
                             .setCancelable(false)
@@ -695,6 +773,9 @@
                             .show();
                     break;
             }
+            // Runs after the next write has been issued, so a colouring failure cannot stop the
+            // save chain.
+            setWrittenData(receiveDataBean.getFunKey());
         } catch (Exception e) {
             hideProgress();
             AppLog.d(e.toString());
